This class lets any kind be paired with any target, and a wrong pairing only shows up as a bare ClassCastException from inside whichever method happens to cast. Worse, a null target slips through every cast: a kind 4 instance hands a null factory to the image loader, and getOptions returns null. Kind 3 never looks at its target until the first URI is opened. Misuse should fail clearly, at the call that needs the target, with a message naming the kind, the role and the expected type. Callers should also be able to ask canCreateLoader() before registering an instance.

This class serves as several small factories and callbacks at once. Each method picks a role by casting the untyped target field to whatever it needs: MutableOptions for getOptions and buildSpec, providers.ContextHolder for get, AssetManager or another CameraConfigFactory in createLoader, ContentResolver in openUri, and Session in closeOnError. The header comment admits the contract outright: each method works only when target holds the type it casts to, so callers must pair the right kind with the right target. Nothing enforces that pairing. The two-argument constructor accepts any object, and the kind-only constructor can leave target null.

A wrong pairing fails in two ways today. If target holds an object of the wrong type, the cast throws a ClassCastException. Its message names the two classes, but it says nothing about the kind or the role being asked for. If target is null, the cast succeeds, because a Java cast of null never fails. getOptions then returns null to its caller. buildSpec passes null into OptionsUtil.from. The default branch of createLoader builds an ImageLoader whose factory is null. All of these probably fail later, somewhere far from the real mistake. Kind 4 leaves target null on purpose, and the default branch of the kind-only constructor stores whatever the quirk registry returns, which can be null, so these null targets are not hypothetical.

Kind 3 has a timing problem of its own. createLoader returns a ContentLoader wrapping this without ever looking at target. The ContentResolver cast only happens in openUri, which presumably runs when the first load actually opens a URI. A kind 3 instance built with the wrong target registers fine and fails on its first load.

I can't add a blanket check in the two-argument constructor. Kind 0 is used both with a ContextHolder target for get and with a Session target for closeOnError, so one kind legitimately serves several target types. A constructor that rejects pairings would break those uses. The check has to live at each point of use, where the role is known.

So I'll add one private generic helper, requireTarget(Class<T> type, String role). It tests type.isInstance(target) and returns type.cast(target). Otherwise it throws an IllegalStateException of the form "CameraConfigFactory of kind N cannot act as <role>: target is <class name or null>, expected <type name>". isInstance is false for null, so the null case and the wrong-type case get the same clear treatment. A small describeTarget helper turns the target into its class name, or "null". IllegalStateException fits, because the object is being used in a role its configuration cannot serve. This is different from the IllegalArgumentException that applyPreviewDefaults throws for a bad argument at construction.

Every cast of target in the file goes through the helper. getOptions asks for MutableOptions as "an options supplier". buildSpec asks for the same type as "a spec builder" before handing it to OptionsUtil.from. get asks for ContextHolder as "an engine provider" and then reads its target field as before. openUri asks for ContentResolver as "a uri resolver". closeOnError asks for Session as "a session releaser" before calling close. openAsset uses the asset manager passed as its argument and accept ignores its input, so neither needs a check.

In createLoader, kind 1 passes requireTarget(AssetManager.class, ...) straight into the AssetLoader. The default branch passes requireTarget(CameraConfigFactory.class, ...) into the ImageLoader. Kind 3 gets an explicit requireTarget(ContentResolver.class, ...) call before it builds the ContentLoader. That moves the failure from the first URI load to loader creation, which is the point where the instance is being wired up. The ContentLoader is still built with this, so the loader's resolver stays the same instance as before.

For callers that build instances from configuration, an exception at registration time is still later than they'd like. So I'll add a public canCreateLoader() that returns whether createLoader would accept the current target. It relies on a private loaderTargetType() whose switch mirrors createLoader's: AssetManager for kind 1, ContentResolver for kind 3, CameraConfigFactory otherwise. I considered rewriting createLoader to pull its expected type from loaderTargetType and cast generically. Each branch still needs its concrete type for its constructor, though, so the literal classes in the branches read more plainly. A short comment on loaderTargetType ties the two switches together.

Here are two concrete cases. new CameraConfigFactory(4).createLoader(request) currently returns an ImageLoader whose factory is null. With the change it throws IllegalStateException("CameraConfigFactory of kind 4 cannot act as an image loader factory: target is null, expected app.camera.compat.CameraConfigFactory"), and canCreateLoader() on that instance returns false. new CameraConfigFactory("x", 3).createLoader(request) currently returns a ContentLoader, and a later openUri throws ClassCastException. Now createLoader itself throws, with "target is java.lang.String, expected android.content.ContentResolver".

Correct pairings behave exactly as before. A kind 7 instance holds the MutableOptions it created, so getOptions and buildSpec return what they do now. The kind 5 constructor nests a CameraConfigFactory(2), so its createLoader still yields an ImageLoader over that inner instance. Kind 1 with an AssetManager and kind 3 with a ContentResolver still produce an AssetLoader and a ContentLoader whose resolver is the same instance. get with a ContextHolder and closeOnError with a Session still reach the engine constructor and Session.close. The options constructor and applyPreviewDefaults are untouched, including their existing IllegalArgumentException for a foreign target class.

The behaviour changes only for misuse, and callers would notice two things. ClassCastException becomes IllegalStateException. Null targets that used to pass silently through getOptions, buildSpec, openUri or the default loader branch now throw. One subtle case: the nested kind 2 instance holds a TimeoutFetcher, so calling createLoader on it directly throws IllegalStateException instead of ClassCastException. That is consistent, since it never worked.

Some comments become false, or need to mention the new behaviour. The header must stop implying that mismatches surface as casts, and should say that wrong or missing targets are reported with the kind, role and expected type. It should also mention canCreateLoader. The createLoader javadoc needs to state that kind 3 requires a content resolver and that the target is checked up front. The comment in the kind-only constructor should note that a null target, whether from kind 4 or from an unregistered quirk, makes every target-based method fail clearly.

Tests should pin down several things. canCreateLoader() is true for kind 1 with an AssetManager, kind 3 with a ContentResolver and kind 5. It is false for kind 4 and for kind 3 with a non-resolver target. createLoader on kind 4 throws IllegalStateException, and its message contains "kind 4" and "null". createLoader on kind 3 with a String target throws before any URI is opened. getOptions on kind 4 throws rather than returning null. closeOnError with a non-Session target throws IllegalStateException. The existing round trips for kinds 1, 3, 5 and 7 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * behavior, and the Object target is cast to whatever type each method needs. The kind-only
  * constructor builds its own target, while the other constructors take one from the caller. Kind 7
  * and the options constructor also write preview defaults into a mutable options set. Each method
- * works only when target holds the type it casts to, so callers must pair the right kind with the
- * right target.
+ * works only when target holds the type it needs, so callers must pair the right kind with the
+ * right target. A wrong or missing target is reported where it is used, as an
+ * IllegalStateException naming the kind, the role asked for and the expected type, and
+ * canCreateLoader lets callers check a loader pairing before registering the instance.
  */
 package app.camera.compat;
 
@@ -55,7 +57,7 @@
 
     @Override
     public Options getOptions() {
-        return (MutableOptions) target;
+        return requireTarget(MutableOptions.class, "an options supplier");
     }
 
     @Override
@@ -64,39 +66,45 @@
 
     @Override
     public OptionsBuilder buildSpec() {
-        return new ImmutableSpec(OptionsUtil.from((MutableOptions) target));
+        return new ImmutableSpec(OptionsUtil.from(requireTarget(MutableOptions.class, "a spec builder")));
     }
 
     @Override
     public Object get() {
-        return new runtime.Engine(((providers.ContextHolder) target).target, new limits.Limits(7), new caching.Cache(7));
+        providers.ContextHolder holder = requireTarget(providers.ContextHolder.class, "an engine provider");
+        return new runtime.Engine(holder.target, new limits.Limits(7), new caching.Cache(7));
     }
 
     /**
      * Kind 1 reads assets through target as an asset manager, and kind 3 loads content with this
-     * instance acting as the resolver. Every other kind expects target to be another instance of
-     * this class, which is what the kind 5 constructor sets up.
+     * instance acting as the resolver, which needs target to be a content resolver. Every other
+     * kind expects target to be another instance of this class, which is what the kind 5
+     * constructor sets up. A target of the wrong type, including null, is rejected here with an
+     * IllegalStateException rather than surfacing later inside the loader.
      */
     @Override
     public Fetcher createLoader(final LoadRequest loadRequest) {
         switch (kind) {
             case 1:
-                return new loaders.AssetLoader((AssetManager) target, this, 0);
+                return new loaders.AssetLoader(requireTarget(AssetManager.class, "an asset loader factory"), this, 0);
             case 3:
+                // The content loader only resolves through openUri on its first load, so the
+                // resolver is checked now instead.
+                requireTarget(ContentResolver.class, "a content loader factory");
                 return new ContentLoader(this);
             default:
-                return new modelloaders.ImageLoader((CameraConfigFactory) target);
+                return new modelloaders.ImageLoader(requireTarget(CameraConfigFactory.class, "an image loader factory"));
         }
     }
 
     @Override
     public com.bumptech.glide.load.data.e openUri(Uri uri) {
-        return new com.bumptech.glide.load.data.a_2((ContentResolver) target, uri, 1);
+        return new com.bumptech.glide.load.data.a_2(requireTarget(ContentResolver.class, "a uri resolver"), uri, 1);
     }
 
     @Override
     public void closeOnError(Throwable throwable) throws Exception {
-        ((Session) target).close();
+        requireTarget(Session.class, "a session releaser").close();
     }
 
     @Override
@@ -107,7 +115,9 @@
     public CameraConfigFactory(int kind) {
         this.kind = kind;
         // Kind 4 leaves target null, and kind 5 nests a kind 2 instance as its target. Kinds not
-        // listed look up the extra-cropping quirk in the shared registry.
+        // listed look up the extra-cropping quirk in the shared registry. A null target, including
+        // a quirk that is not registered, makes every target-based method fail with an
+        // IllegalStateException.
         switch (kind) {
             case 2:
                 this.target = new TimeoutFetcher(500L);
@@ -161,4 +171,41 @@
             mutableOptions.insertOption(Defaults.MAX_CAPTURE_STAGES, 2);
         }
     }
+
+    /**
+     * Reports whether createLoader would accept the current target for this kind, so callers that
+     * build instances from configuration can check a pairing before handing it to a loader
+     * registry.
+     */
+    public boolean canCreateLoader() {
+        return loaderTargetType().isInstance(target);
+    }
+
+    // The type createLoader needs in target for each kind; keep in step with its switch.
+    private Class<?> loaderTargetType() {
+        switch (kind) {
+            case 1:
+                return AssetManager.class;
+            case 3:
+                return ContentResolver.class;
+            default:
+                return CameraConfigFactory.class;
+        }
+    }
+
+    /**
+     * Returns target as the given type, or explains which role this kind cannot play. The message
+     * names the kind, the role, the type the role needs and what target actually holds, so a wrong
+     * pairing shows up where it is used instead of as a bare cast failure or a passed-on null.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("CameraConfigFactory of kind " + kind + " cannot act as " + role + ": target is " + describeTarget() + ", expected " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
